The converter always writes zero into the highest byte of every 32-bit element, whatever the input holds there. Images that carry something in that byte, such as transparency, lose it for good, and converting a file there and back does not restore it. Viewers that expect the byte to be fully set get zero as well. Let the user choose on the command line whether that byte is carried over from the input or set to a fixed value from 0 to 255. An unusable choice should be refused with a clear message before any conversion starts. Without a choice, output must stay exactly as it is today.

The element loop reads one int, builds `swap` from three masked pieces and writes that. The lowest byte goes to the third position, the second stays where it is, and the third goes to the lowest. Nothing ever puts anything into bits 24 to 31, so the highest byte of the result is zero for every input. The comment above the expression says the byte is dropped, so this is deliberate, but it is also the only behaviour on offer: `procOptions` knows just `-o`, which concerns the output name.

That matters because the exchange of the lowest and third bytes is its own inverse, so running the tool twice ought to give back the file one started with. Take the element 0x11223344. Today one pass gives 0x00443322, and a second pass gives 0x00223344. The three lower bytes are back in place and the 0x11 is gone. If that byte is an alpha value, the image has silently become fully transparent for any program that honours it.

There are two distinct wishes here. One is to carry the byte over, which makes the conversion reversible. The other is to force a known value, most likely 255, for a file whose highest byte is already zero or meaningless but whose reader wants it opaque. A plain keep-or-drop switch would serve only the first. One option that takes either the word `keep` or a number covers both, and today's behaviour is simply the number 0, so the default needs no special case.

For the command line I stay with `cmdline.gs`, since `-o` is already read that way: a name, a default and a description. It hands back a string, which suits a setting that may be a word or a number. I call the option `-a`, with the static default "0". I would rather not assume that the command line class has some particular call for flags or integers; a string that this class interprets itself avoids that question entirely.

Inside the loop I do not want to compare strings or branch on a mode for each element. Two ints on the instance are enough: `highMask` selects which bits of the input element survive, and `highFill` holds bits to be set. The result is `(elm & highMask) | highFill | swap`. Since each piece of `swap` is masked to eight bits before it is shifted by at most 16, its highest byte is always zero and the OR cannot mix it with the chosen value. Both ints start at zero, so code that creates an object and calls `doProc` directly, without choosing anything, gets the same elements as now.

Worked through for 0x11223344: `swap` is 0x00443322 in every case. With the default, mask and fill are both zero and the result is 0x00443322, as today. With `keep` the mask is 0xff000000, so 0x11000000 is added and the result is 0x11443322; a second pass with `keep` returns 0x11223344. With 255 the fill is 0xff000000 and the result is 0xff443322. An element such as 0xff223344 is negative as a Java int, but a mask and an OR do not care about sign, so `keep` gives 0xff443322.

Turning the string into the two ints belongs in a method of its own, `setHighByte`, so that it can be used and tested without going through `main`. I parse with `Integer.decode`, because someone thinking about bytes will naturally type 0xff as well as 255. It does read a leading zero as octal, so 010 means 8; that is the usual Java convention and I accept it. Both ints are assigned on each successful call, so switching an object from `keep` to a number leaves no trace of the earlier choice.

Bad input needs care. Text that is not a number and numbers outside 0 to 255 should fail alike, and 256 must not slip through, because shifted left by 24 it would quietly turn into zero. The method therefore throws `IllegalArgumentException` with one message that states what is allowed and repeats what was given. The fields are left alone when that happens.

In `main` the call goes right after the object is created and ahead of the loop over the inputs, so a wrong value stops the run before `doProc` has opened anything. I catch the exception there, print its message to `System.err` and exit with status 1, so that a script notices. I keep this apart from the existing `try`, since it is a mistake in usage and not a failure while handling a file. The opening comment and the ones around the element expression describe the highest byte as always zero, so they have to be reworded too.

A test should run `doProc` on a small file with the element 0x11223344 and check the three results above, along with the double pass under `keep`. It should also confirm that an untouched object still writes 0x00443322 and that the header ints come through unchanged in every mode. For `setHighByte`, the values worth pinning down are 0, 255 and 0xff as accepted, and -1, 256 and an arbitrary word as refused.

@@ -1,8 +1,8 @@
 /*
  * Rewrites image files made of a width and a height followed by width*height 32-bit elements. The
  * header is copied unchanged, while in each element the lowest and third bytes trade places and
- * the highest byte becomes zero. main picks an output name for each input file and calls doProc
- * for each input in turn.
+ * the highest byte becomes zero, unless -a asks for it to be kept or set to another value. main
+ * picks an output name for each input file and calls doProc for each input in turn.
  */
 package agc.app.util;
 
@@ -26,11 +26,19 @@
 class SwapXimage {
 	/** output file */
 	static String outfile;
+	/** highest byte of each output element: "keep", or a number from 0 to 255 */
+	static String highByte = "0";
     int nelm;
+	/** bits of the input element that are copied to the output unchanged */
+	private int highMask = 0;
+	/** bits that are set in every output element */
+	private int highFill = 0;
 
 	public static void procOptions(Cmdline cmdline) {
 		// -o gives the output name; left unset, each output is named after its input file.
 		outfile = cmdline.gs("-o", outfile, "output file name");
+		// -a is read as a string because it takes either a word or a number.
+		highByte = cmdline.gs("-a", highByte, "highest byte of each element: keep, or 0 to 255");
 	}
 
 	public static void main(String[] argv) {
@@ -38,6 +46,13 @@
 		procOptions(cmdline);
 		String[] arg = cmdline.getArgs("X-image", 999);
 		SwapXimage swapXimage = new SwapXimage();
+		// A bad -a value ends the run before any file is opened.
+		try {
+			swapXimage.setHighByte(highByte);
+		} catch(IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
 		try {
 			for(int i=0; i<arg.length; i++) {
 				String out;
@@ -59,6 +74,33 @@
 		}
 	}
 
+	/**
+	 * Choose what the highest byte of each output element holds.
+	 * @param value "keep" to copy the byte from the input element, or a number
+	 *  from 0 to 255, such as 255 or 0xff, to store in every element
+	 * @throws IllegalArgumentException if value is neither of these
+	 */
+	public void setHighByte(String value) {
+		if(value.equals("keep")) {
+			highMask = 0xff000000;
+			highFill = 0;
+			return;
+		}
+		int fill;
+		try {
+			fill = Integer.decode(value).intValue();
+		} catch(NumberFormatException e) {
+			fill = -1;
+		}
+		if(fill < 0 || fill > 255) {
+			throw new IllegalArgumentException(
+				"highest byte must be keep or 0 to 255: " + value
+			);
+		}
+		highMask = 0;
+		highFill = fill << 24;
+	}
+
 	/** execute processeing */
 	public void doProc(String ifn, String ofn) throws IOException {
 		Msg.infoln(ifn+" -> "+ofn);
@@ -78,12 +120,13 @@
 		for(int i = 0; i < sz; i++) {
 			int elm = din.readInt();
 			int ofst = 0;
-			// swap the lowest and the third byte, dropping the highest byte
+			// swap the lowest and the third byte, leaving the highest byte of swap zero
 			int swap = (((elm >> 0+ofst) & 0xff) << 16) |
 			(((elm >> 8+ofst) & 0xff) <<  8) |
 			(((elm >> 16 ) & 0xff) <<  0);
-			// For example, 0x11223344 becomes 0x00443322, because ofst is zero.
-			elm = swap;
+			// The highest byte comes from highMask and highFill. For example, 0x11223344
+			// becomes 0x00443322 by default, 0x11443322 with "keep" and 0xff443322 with 255.
+			elm = (elm & highMask) | highFill | swap;
 			dout.writeInt(elm);
 		}
 		din.close();
